When one of the three auth jobs fails, the failure carries only what the failing call says about itself, such as a text that never appeared. Nothing tells the reader which stage of the job was under way or what the app was showing instead. The sign-in and company picker jobs go through several stages, and the picker job waits for the same heading twice. A failure in any of the three jobs should report the job, the stage it stopped at, the original failure and the screen contents at that moment. Passing runs and every existing check must stay as they are.

Each of the three tests is a plain sequence of calls on `compose`: wait for a text, type, click, assert. If one of them throws, that exception goes straight to JUnit. It can describe the node or text it was looking for, and the stack trace gives a line, but nothing in these bodies records what the app was showing at that moment. For a UI test that is usually the first question, and today answering it means running the job again with extra output.

The sign-in job shows the gap well. It clicks with a wrong password under a two second latency, checks that the labelled button is gone, and then waits for "E-mail ou senha inválidos.". If the server text became "Senha incorreta", the present lines would fail with whatever `awaitText` reports about the missing text. The reader could not tell a reworded message from a login that is still spinning or a screen that has moved on. With the new lines the failure begins with "Job 2 parou em: resposta à senha errada", then the original exception, then "Na tela:" and the semantics tree, where the new wording would stand.

The picker job has a second weakness: "SUAS EMPRESAS" is awaited once at launch and again after "Trocar empresa". Suppose the second opening breaks. The missing text is the same in both situations, so only the line number separates them. Under the new lines the message reads "Job 3 parou em: reabrir o seletor pelos Ajustes", while a failure at launch reads "Job 3 parou em: seletor ao abrir o app". That survives in a report summary where the trace is cut short.

I wrap each body in a small `job` function used as an expression body, so the statements keep their order and indentation. A JUnit watcher rule is the obvious alternative, but it would have to run inside the rule built by `appRules`, because the compose hierarchy has to be alive when the tree is read. That ties the diagnostics to rule ordering and to how `appRules` nests things, which I would have to check. Catching inside the test method avoids the question: the rules are still active at that point.

The stage is a simple `step` property that each body sets before the calls it describes. Putting every stage in its own lambda would also work, but it would reindent nearly all of the two longer tests for no extra information. JUnit creates a new instance of the class for each test method, so a stage from one job cannot leak into another. The starting value "início" is only a fallback, since each body sets a stage first.

Reading the screen can itself go wrong, for instance if the activity has died or the UI never becomes idle. So `screen` turns such an error into a short "árvore indisponível" text and never lets it replace the real failure. I ask for all root nodes and not a single root, because a dialog or popup adds a root and a single-root query would then fail just when the tree is wanted. The depth has to be given explicitly, because printing a collection does not descend into children by default.

The catch takes `Throwable`, because a wait that times out probably does not raise an `AssertionError`, and both cases need the same report. The thrown type does change: whatever failed arrives as an `AssertionError` with the original as its cause, so its stack trace is kept. Nothing in these bodies relies on a JUnit assumption, which this wrapping would turn from a skip into a failure. Errors raised by the rules before the body starts are not covered and come out as they do now.

No check is dropped or loosened, and on a passing run the wrapper only calls the body. The tree is read only after a failure, so the happy path gains no extra synchronisation. I do not add a test for the helper itself. To confirm it by hand, I would temporarily misspell one awaited text in each job, then check that the message names the right stage and that the tree contains the screen's real texts.

@@ -5,12 +5,14 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import java.time.Duration
 import org.junit.Rule
 import org.junit.Test
@@ -29,28 +31,55 @@
     private val entrar get() = compose.onNode(hasText("Entrar") and hasClickAction())
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** O passo em andamento; só aparece na mensagem de uma falha. */
+    private var step = "início"
+
+    /** Roda o corpo de um job; se algo falhar, relança com o passo em que parou e o que estava na tela. */
+    private fun job(number: Int, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Job $number parou em: $step\n$failure\nNa tela:\n${screen()}",
+                failure,
+            )
+        }
+    }
+
+    /** A leitura da tela também pode falhar (app fechado, por exemplo); isso não pode esconder a falha original. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "árvore indisponível: $it" }
+
     /** Job 1: uma sessão salva (cookie) abre direto nas abas, com a caixa de entrada da agência. */
     @Test
-    fun savedSessionOpensTheInbox() {
+    fun savedSessionOpensTheInbox() = job(1) {
+        step = "caixa de entrada da sessão salva"
         compose.awaitText("Mariana Costa")
+        step = "abas"
         compose.onNodeWithText("Grupos").assertExists()
     }
 
     /** Job 2: Entrar só com os dois campos; o botão gira durante a tentativa; senha errada mostra a mensagem do servidor. */
     @Test
     @Session(email = "")
-    fun signInShowsTheServerErrorThenEnters() {
+    fun signInShowsTheServerErrorThenEnters() = job(2) {
+        step = "login com os campos vazios"
         compose.awaitText("Entrar")
         entrar.assertIsNotEnabled()
+        step = "login só com o e-mail"
         field(0).performTextInput("bruno@example.com")
         entrar.assertIsNotEnabled()
+        step = "giro durante a tentativa com a senha errada"
         field(1).performTextInput("errada")
         stubApp.stub.latency = Duration.ofSeconds(2)
         entrar.performClick()
         entrar.assertDoesNotExist() // o giro toma o lugar do rótulo, com o login ainda na tela
+        step = "resposta à senha errada"
         compose.awaitText("E-mail ou senha inválidos.")
         stubApp.stub.latency = Duration.ZERO
         field(0).assertTextContains("bruno@example.com")
+        step = "entrada com a senha certa"
         field(1).performTextReplacement("senha123")
         entrar.performClick()
         compose.awaitText("Mariana Costa")
@@ -59,13 +88,17 @@
     /** Job 3: várias empresas e nenhuma escolhida abre o seletor; escolher troca a caixa; Ajustes reabre e fecha. */
     @Test
     @Session(agencyId = 0)
-    fun agencyPickerChoosesReopensAndCloses() {
+    fun agencyPickerChoosesReopensAndCloses() = job(3) {
+        step = "seletor ao abrir o app"
         compose.awaitText("SUAS EMPRESAS")
+        step = "caixa de entrada da empresa escolhida"
         compose.onNodeWithText("Construtora Vale Verde").performClick()
         compose.awaitText("Fernanda Rocha")
+        step = "reabrir o seletor pelos Ajustes"
         compose.onNodeWithText("Ajustes").performClick()
         compose.onNodeWithText("Trocar empresa").performClick()
         compose.awaitText("SUAS EMPRESAS")
+        step = "fechar o seletor com Voltar"
         compose.onNodeWithContentDescription("Voltar").performClick()
         compose.awaitNoText("SUAS EMPRESAS")
         compose.onNodeWithText("Construtora Vale Verde").assertExists()
